When a provider step in the serial native express dispatch cannot even start its load, the chain can be left waiting forever. If the policy item maps to no provider, doRequest fails with a NullPointerException. If the provider's load call throws before reporting anything, the exception leaves doRequest and no outcome reaches the holder. Either way the holder never hears from this step.

A step that fails to start should be reported to the holder once, as a failed step, and the caller should be told that no load began. This is how missing parameters are handled today.

Today doRequest does two things. First it checks that the weakly held Context is still alive and that an AdSlot was given. If either is missing, it routes a params-miss AdErrorImpl through onError, which sets mHasCompleted and calls mHolder.doOnError, and it returns false. Otherwise it calls mPtgAdNative.loadNativeExpressAd(context, mAdSlot, this), logs, and returns true. After that, everything depends on the provider calling back exactly once through onError or onNativeExpressAdLoad.

That second path has two ways to fail without any callback at all. The first is a null mPtgAdNative. The constructor stores whatever it is given, and the caller builds this listener with getProvider(dispatchPolicy). That probably returns null for a consumer type that has no provider wired in. The call then throws a NullPointerException at the loadNativeExpressAd line. The second is a provider whose load method itself throws a runtime exception, for example because it was not initialised or rejected the slot. In both cases the exception unwinds out of doRequest, mHasCompleted stays false, and the holder's doOnError is never invoked.

For a serial dispatcher this is the worst outcome. The holder moves to the next consumer only when the current one reports an outcome, so a silent step can stall the whole request. The caller's listener then never sees an ad or an error. Whether the exception is caught somewhere up the stack I still have to check. Even if it is, nothing there knows to tell the holder that this particular step is finished.

The file already has a pattern for "the load could not be started": the params-miss branch. It goes through onError on purpose, so the completed flag is set and the holder gets doOnError just as it would for a provider error, and it returns false so the caller knows no load began. A missing provider is the same kind of problem as a missing Context or AdSlot. So I fold mPtgAdNative == null into that same condition and reuse the existing PtgErrorCode.SDK_REQUEST_INTERRUPT_BECAUSE_PARAMS_MISS error. I see no reason to invent a separate code when the meaning is the same.

For a provider that throws, I wrap only the loadNativeExpressAd call in a try that catches RuntimeException. I leave Errors alone: an OutOfMemoryError or similar is not something a serial step should turn into "try the next consumer". In the catch, I build an AdErrorImpl with PtgErrorCode.SDK_NO_AD, the code the file already uses when a provider gives no usable ad. The message is "load failed: " followed by the exception message. I send it through onError and return false. From the holder's point of view the step simply produced no ad, which is the truth, and from the caller's point of view no load began, which matches the documented meaning of false.

The subtle case is a provider that calls back synchronously from inside loadNativeExpressAd. If it calls onNativeExpressAdLoad, mHolder.doOnLoad runs on this same stack. Anything thrown further along, for instance by the app's own listener once the holder forwards the ad, would surface inside my try. Swallowing that would hide a real bug in someone else's code and would also make doRequest return false for a load that succeeded. So the catch first looks at mHasCompleted. If an outcome has already been recorded, the exception did not come from starting the load, and I rethrow it unchanged. That is exactly what happens today in that situation, so nothing changes for it. Only when no outcome has been recorded do I convert the exception into an error for the holder.

I also considered catching around the whole of doRequest, or guarding inside the holder. Catching the whole method would mix the params-miss path with the exception path for no gain. Guarding in the holder would mean every serial listener type needs its own care, while this class is the one that knows how it started the load. It also already owns the once-only flag. Keeping the fix next to the flag means the compareAndSet in onError still decides what counts as the first outcome.

The once-only flag also covers a race I cannot fully rule out. A provider might call back on another thread after mHasCompleted.get() returned false and before my onError runs. In that case onError loses the compareAndSet and only logs, so the holder still gets exactly one outcome. doRequest would return false even though an outcome arrived. I accept that narrow window: the holder's view, which is what drives the dispatch, stays consistent.

Two examples. Suppose a provider throws IllegalStateException("not initialised") from loadNativeExpressAd. Today that exception leaves doRequest, hasLoad() stays false, mHasCompleted stays false, and the holder never receives doOnError. With the change, the holder receives doOnError with SDK_NO_AD and the message "load failed: not initialised". doRequest returns false and the same exception does not escape. Now suppose the policy item names a consumer with no provider, so mPtgAdNative is null. Today doRequest throws a NullPointerException. With the change, it logs "err native ad serial request, ", reports the params-miss error with "params miss, request is interrupted" to the holder, and returns false.

Nothing else a caller sees changes. getSlotId, getWeight, getConsumer, hasLoad, doOnLoad and doOnError behave as before. The normal path still calls the provider with the same arguments, logs "do native ad serial request, " and returns true. I also update the class comment so it states that a load which cannot start is reported to the holder. I add a short note on mPtgAdNative explaining that a null provider ends in the params-miss error, so the next reader does not add a second guard.

A test should pin down five cases. A PtgAdNative whose load throws makes doRequest return false and calls the holder's doOnError exactly once with SDK_NO_AD. A null provider makes doRequest return false and calls doOnError once with the params-miss code. A provider that calls onError synchronously and then throws rethrows the exception, and the holder still sees only that one error. A provider that calls onNativeExpressAdLoad synchronously, where the holder's doOnLoad throws, lets that exception propagate unchanged. And a normal load still returns true with no error reported.

@@ -3,6 +3,9 @@
  * load on the PtgAdNative with this object as the callback. The first result from
  * onNativeExpressAdLoad or onError goes to the holder's doOnLoad or doOnError. The no-argument
  * doOnLoad and doOnError then pass the stored ad, or a given error, to the caller's listener.
+ * If the provider is missing, or its load call throws before any outcome was reported, doRequest
+ * reports an error to the holder instead and returns false, so the serial dispatch is never left
+ * waiting on a step that will not call back.
  * Weight and consumer type come from the policy item.
  */
 package com.torvalia.adsdk.lib.provider.serial;
@@ -31,6 +34,10 @@
 
     private DispatchPolicyCustomerItem mPolicyItem;
 
+    /**
+     * May be null when no provider matches the policy item; doRequest then fails with the same
+     * params-miss error as a missing Context or AdSlot.
+     */
     private PtgAdNative mPtgAdNative;
 
     private PtgAdNative.NativeExpressAdListener mAdListener;
@@ -95,7 +102,7 @@
     @Override
     public boolean doRequest() {
         Context context = mContext.get();
-        if (context == null || mAdSlot == null) {
+        if (context == null || mAdSlot == null || mPtgAdNative == null) {
             Logger.d("err native ad serial request, ");
             // Goes through onError so it sets the completed flag and reaches the holder like a
             // provider error; returning false tells the caller no load began.
@@ -103,7 +110,20 @@
             return false;
         }
 
-        mPtgAdNative.loadNativeExpressAd(context, mAdSlot, this);
+        try {
+            mPtgAdNative.loadNativeExpressAd(context, mAdSlot, this);
+        } catch (RuntimeException e) {
+            if (mHasCompleted.get()) {
+                // An outcome was already reported during the call, so the exception came from
+                // handling it rather than from starting the load; it is not ours to hide.
+                throw e;
+            }
+            Logger.d("err native ad serial request, load threw " + e);
+            // Reported like a provider error so the holder can move on; returning false tells
+            // the caller no load began.
+            onError(new AdErrorImpl(PtgErrorCode.SDK_NO_AD, "load failed: " + e.getMessage()));
+            return false;
+        }
         Logger.d("do native ad serial request, ");
         return true;
     }
